The cover choice loses track of a picked cover. Two quick taps open the cover options twice. Leaving the options then puts back the first cover tapped, not the layout the front cover had before. Leaving them also never touches the saved draft, which keeps the rejected cover. Only one cover should be picked at a time, with further picks ignored until its options are left, or for good once it is confirmed. Leaving the options should restore the original layout on the front cover and in the draft. The screen's state should also tell which cover is picked, so it can be marked.

A pick currently lives in a single nullable field, previousLayout, which setCover overwrites on every call. setCover launches a coroutine, loads the content, stores front.layout in that field, gives the front cover the layout of the tapped cover, saves the draft and sends OpenTelroZo. Nothing records that a pick is already under way, so a second call repeats the whole sequence from whatever the first one left behind.

Take a front cover with layout L0 and two quick taps, on cover A and then on cover B, where the second coroutine runs after the first has written its layout. The first sets previousLayout to L0 and front.layout to A's layout. The second sets previousLayout to A's layout and front.layout to B's. Two OpenTelroZo events go out. When the options are left, onTelroZoCancelled puts back A's layout, a cover the user never settled on, and L0 is gone.

The second fault needs only one tap. setCover calls store.saveCustoContent, so the draft holds A's layout. onTelroZoCancelled assigns the old layout to the page that getContentModel returns, but it saves nothing. The content in hand says L0 while the draft still says A. Anything that reads the draft later, as onTelroZoConfirmed does through store.readTemplateKey, probably gets the cover that was turned down.

Both faults come from treating the pick as a loose value, when it really has a beginning and an end. I want one small object for it, holding the tapped cover and the layout it displaced, and one place that says whether such a pick is open. setCover claims that place synchronously, before it launches anything. A check inside the coroutine would come too late if the claim were only made after the content had loaded.

With that, the same two taps go differently. The tap on A opens a pick and, in its coroutine, records L0 as the displaced layout. The tap on B finds a pick open and returns, so there is one OpenTelroZo event and the front cover keeps A's layout. Leaving the options restores L0 and saves the content, so the draft says L0 too. A tap on B after that starts a fresh pick, again with L0 as the layout to go back to.

I considered letting the second tap replace the first while keeping the oldest previousLayout. That would fix the restored layout, but it would still send two OpenTelroZo events and so open two options screens for one choice. Ignoring the second tap matches what the screen offers, because it already passes each OpenTelroZo to TelroZoActivity. It also calls onTelroZoConfirmed for RESULT_OK and onTelroZoCancelled for any other result, so an open pick always gets an answer and cannot block the screen forever.

Leaving the options needs care with timing. If the pick were released only after the restore had been saved, a tap made in between would be silently dropped, although the options are already closed. If it is released at once, a new pick could load the content before the old layout is back, and would then record the wrong layout. I therefore release the pick immediately and put every load, change and save of the draft behind one Mutex. The new pick waits for the restore and then sees L0. Confirming takes the same lock while it reads the draft and saves the content.

After a confirmation I keep the pick open and only drop its displaced layout. The screen is about to receive CloseScreen, and a tap in that short interval should not put another cover over the one just saved. Dropping the layout means that a stray cancellation afterwards has nothing to put back. Today previousLayout survives a confirmation, so the same stray call would change the front cover again.

One case stays as it is. If the front cover had no layout before the pick, onTelroZoCancelled returns early today and leaves the picked layout in place. I do not know that the page accepts a null layout, so I keep that early return. The pick must still be released before that return, otherwise every later tap would be ignored. A cancellation with no pick open also does nothing, as it does now when previousLayout is null.

For the screen to mark the picked cover, CoverChoiceState needs to carry it. A third property with a null default keeps existing two-argument constructions compiling, including the initial value passed to stateIn. uiState then has two sources, the covers and the open pick, so map gives way to combine. The lists and isFabVisible are computed by the same expressions as before. combine may deliver a value slightly later than map does, which matters only to code that reads uiState.value straight after construction. The field for the open pick must be declared above uiState, because the initializer uses it.

The pick is held in memory only, like previousLayout is today. If the process dies while the options are open, a later cancellation has no layout to restore. Solving that would mean storing a ContentLayout across processes, which is a separate decision about saved data, and I leave it alone. A failed load or save also behaves as before: the exception leaves the launched coroutine, and the requireNotNull message about the missing front cover is unchanged.

The tests should pin down the sequences rather than the single calls. Two setCover calls in a row must yield one OpenTelroZo and the first cover's layout, with that cover in uiState. A cancellation must bring back the original layout both in getContentModel and in the draft read from the store, and clear the cover from uiState. A pick made right after a cancellation, without waiting, must be accepted and must go back to the original layout when it is cancelled in turn. A confirmation must still end in CloseScreen, with the content taken from the draft, and a setCover call after it must send nothing further.

@@ -17,15 +17,25 @@
 import com.lanbedor.shared.custo.model.DisplayType
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** What the cover choice shows: the covers the front cover can take, and whether a photo can still be added to them. */
-data class CoverChoiceState(val photos: List<ContentPage>, val isFabVisible: Boolean)
+/**
+ * What the cover choice shows: the covers the front cover can take, whether a photo can still be added to them,
+ * and the cover that is picked, null when none is.
+ */
+data class CoverChoiceState(
+    val photos: List<ContentPage>,
+    val isFabVisible: Boolean,
+    val pickedCover: ContentPage? = null,
+)
 
 /** Where the cover choice goes next. */
 sealed interface CoverChoiceNavigationEvent
@@ -39,10 +49,17 @@
 /** A photo went on the front cover: the photos sheet shows the new use counts. */
 object RefreshPhotos : CoverChoiceNavigationEvent
 
+/** The pick of [cover] for the front cover, from the tap until the cover options are left. */
+private class CoverPick(val cover: ContentPage) {
+    /** The front cover's layout before the pick, put back when the cover options are left; null when there is none to put back. */
+    var previousLayout: ContentLayout? = null
+}
+
 /**
  * The initial choice of the front cover of article [articleId]: the covers come from [covers] (one a
  * compatible layout, filled with the cover's photos). A cover picked goes on the front cover, kept as the
- * draft that the cover options edit; confirmed there, the draft is saved as the content's new state.
+ * draft that the cover options edit; confirmed there, the draft is saved as the content's new state. Left
+ * there, the pick is undone on the front cover and in the draft. Only one pick is open at a time.
  */
 class CoverChoiceViewModel(
     application: Application,
@@ -54,14 +71,25 @@
     private val navigationChannel = Channel<CoverChoiceNavigationEvent>(Channel.UNLIMITED)
     val navigationEvents: Flow<CoverChoiceNavigationEvent> = navigationChannel.receiveAsFlow()
 
-    val uiState: StateFlow<CoverChoiceState> = covers.covers
-        .map { CoverChoiceState(it.covers.filterIsInstance<ContentPage>(), it.canSetPicture) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, CoverChoiceState(emptyList(), false))
+    /** The pick under way, null when a cover can be picked. */
+    private val openPick = MutableStateFlow<CoverPick?>(null)
 
-    /** The front cover's layout before a cover was picked, put back when the cover options are left. */
-    private var previousLayout: ContentLayout? = null
+    /** Held while the draft is changed, so that a pick starts from the front cover that the change before it left. */
+    private val draftMutex = Mutex()
+
+    val uiState: StateFlow<CoverChoiceState> = combine(covers.covers, openPick) { choice, pick ->
+        CoverChoiceState(choice.covers.filterIsInstance<ContentPage>(), choice.canSetPicture, pick?.cover)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, CoverChoiceState(emptyList(), false))
 
     suspend fun getContentModel(): CustoContent = contentProxy.getContent(false)
+
+    /** Applies [change] to the content and saves it as the draft; returns what [change] returns. */
+    private suspend fun <R> updateDraft(change: (CustoContent) -> R): R = draftMutex.withLock {
+        val content = getContentModel()
+        val result = change(content)
+        store.saveCustoContent(content)
+        result
+    }
 
     /** A photo clicked in the photos sheet goes on the front cover; false when it takes no other. */
     suspend fun onSelectedPhotoClicked(photo: PhotoItem): Boolean {
@@ -70,33 +98,44 @@
         return canTakeMore
     }
 
-    /** The front cover takes the layout of [cover]; the cover options open on it. */
+    /** The front cover takes the layout of [cover]; the cover options open on it. Ignored while another pick is open. */
     fun setCover(cover: ContentPage) {
+        if (openPick.value != null) return
+        val pick = CoverPick(cover)
+        openPick.value = pick
         viewModelScope.launch {
-            val content = getContentModel()
-            val front = requireNotNull(content.extractFirstPage(DisplayType.FRONT_COVER)) { "The content has no front cover" }
-            previousLayout = front.layout
-            front.layout = cover.layout
-            store.saveCustoContent(content)
-            navigationChannel.send(OpenTelroZo(front.identifier))
+            val frontIdentifier = updateDraft { content ->
+                val front = requireNotNull(content.extractFirstPage(DisplayType.FRONT_COVER)) { "The content has no front cover" }
+                pick.previousLayout = front.layout
+                front.layout = cover.layout
+                front.identifier
+            }
+            navigationChannel.send(OpenTelroZo(frontIdentifier))
         }
     }
 
     /** The cover options kept the draft: it becomes the content's new state, and the choice is done. */
     fun onTelroZoConfirmed() {
         viewModelScope.launch {
-            contentProxy.content = store.readTemplateKey() as CustoContent
-            contentProxy.save()
+            draftMutex.withLock {
+                contentProxy.content = store.readTemplateKey() as CustoContent
+                contentProxy.save()
+            }
+            // The pick stays open while the screen closes, so that no other cover goes over the saved one.
+            openPick.value?.previousLayout = null
             navigationChannel.send(CloseScreen)
         }
     }
 
-    /** The cover options were left: the front cover takes back its layout, and another cover can be picked. */
+    /** The cover options were left: the front cover and the draft take back the layout, and another cover can be picked. */
     fun onTelroZoCancelled() {
-        val layout = previousLayout ?: return
+        val pick = openPick.value ?: return
+        openPick.value = null
+        val layout = pick.previousLayout ?: return
         viewModelScope.launch {
-            getContentModel().extractFirstPage(DisplayType.FRONT_COVER)?.layout = layout
-            previousLayout = null
+            updateDraft { content ->
+                content.extractFirstPage(DisplayType.FRONT_COVER)?.layout = layout
+            }
         }
     }
 }
